When the system recreates the calendar status screen, it loses everything it has already received. The month cards vanish until the server answers again, or stay missing if that request fails. The server's explanation also pops up again, although it is meant to appear only once.

Keep the last known statuses and the "already explained" state across recreation, so the cards are there at once. An explanation that is still open should come back, and a dismissed one should not. Statuses drawn in an earlier month must not be reused, and the screen must still refresh on every start.

The screen keeps what it knows in two plain properties of the activity, datesTimes and canShowFirstAlert. onCreate receives savedInstanceState but only hands it to the superclass, and the class does not write these values into a Bundle. A recreated activity therefore starts with no statuses and with canShowFirstAlert set to true, exactly like a first visit.

Two things follow from that. The container stays empty until a successful response arrives, because the cards are rebuilt from the response. If the new request fails, the user sees the connection fault view and no months, although the previous instance was showing them a moment earlier. The second effect contradicts the comment on canShowFirstAlert, which says later refetches from onStart never show the dialog again. That promise holds only within one instance, because the next one begins with true and shows the explanation after its first successful response.

Take a user who has received a list containing only "1403-02" while the current month is 1403-02, and who has dismissed the explanation. Under the present lines, recreation gives an empty container, then the cards for 1403-02, 1403-03 and 1403-04 once the server answers, then the explanation a second time. Under the new lines, those cards are drawn during onCreate, with the first one filled and the other two not. The later response refreshes them, and no dialog appears because canShowFirstAlert comes back as false.

The natural tool is the instance state Bundle. A retained holder such as a ViewModel would survive a configuration change, but on its own it would not survive the system killing the process in the background. The data is a short list of strings, two more strings and a boolean, so it fits a Bundle easily. Writing the statuses to disk would go too far the other way, since a fresh visit should still wait for the server.

Restoring the boolean alone would introduce a new fault. canShowFirstAlert is cleared as soon as showExplanationDialog has run, not when the user has finished reading. If the activity is recreated while the dialog is open, today the text returns only because the flag is lost. With the flag saved and nothing else, the explanation would disappear halfway through reading and never return. I therefore keep the text of the open explanation in its own property and save it as well.

That text has to be cleared when the dialog closes, however it closes. The positive button calls dismiss, but the back key or a touch outside may close the dialog too. A dismiss listener on the created dialog covers all of these, whereas clearing the text in the button's callback would miss the last two. A blank explanation never reaches that code, so it leaves nothing to restore.

An open dialog also needs closing when its activity goes away, otherwise its window outlives the activity that owns it. I dismiss it in onDestroy. The listener then clears the text in the old instance, which does no harm, because onSaveInstanceState runs before onDestroy and the Bundle already holds the value. For this I need a reference to the dialog, typed as android.app.Dialog, which is the common base class whichever AlertDialog the builder creates.

The statuses need one more safeguard. initStatus always starts from PersianDate.today(), so a state saved in one month and restored in the next would be matched against a different set of cards. With a list saved in 1403-02 and a restore in 1403-03, the last card would be 1403-05, a month that was not on screen when the list arrived. The server may not have covered it, and the card would claim that the month is unfilled. I record the year-month of the first card whenever the cards are drawn, and I reuse the saved list only if it equals the current year-month. Otherwise the container stays empty until the response, as it does now.

This recorded month also tells me whether any cards have been drawn at all. It is null until initStatus first runs, so a state saved before the first response never matches the current month and draws nothing. An empty or null datesTimes could not carry that meaning, because a null list is a legitimate answer that marks no month as filled. Such a null list goes into the Bundle as null and comes back as null, so the cards appear unfilled just as they did before.

The comparison needs the same formatting that initStatus uses for its lookup, so I move the "%04d-%02d" pattern into a small helper on PersianDate and call it from both places. The locale stays Locale.ENGLISH and the values are still shYear and shMonth, so year 1403 and month 2 still give "1403-02". The first month has to be recorded before the cards are built, because the comment in that loop says addMonth mutates the shared today object.

The place of the restore matters too. I do it in onCreate, after the layout is inflated and the toolbar is set up. onRestoreInstanceState runs after onStart, and onStart is where the request begins. If a response came back immediately, for instance from a fake in a test, a restore at that later point would overwrite fresh statuses with old ones. In onCreate the saved values are always in place first, and the response replaces them.

The request in onStart stays as it is, so restored cards are a starting point and not a substitute for asking the server. If that request fails after a restore, the cards remain beside the fault view. When the first successful response arrives after the state has been saved, the Bundle still says that the explanation may be shown, and the next instance shows it. That is the right outcome, since the user has probably not seen it.

Callers are unaffected. MyDeskFragment starts the screen through newInstance with only a context, and that signature and its intent do not change. A first launch passes a null savedInstanceState, so nothing is restored and the screen behaves as it does today. The header comment says the explanation is shown only after the first successful response, so it needs to mention the dialog's return after recreation as well.

CalendarMonthsTest already builds this activity with Robolectric, so recreation can probably be tested there. One test should recreate the activity after a success and check that the cards are present before any new response, with the same months filled. Others should check that a dismissed explanation stays away after the next success, that an open one returns once, and that a state saved in an earlier month draws no cards. A last case should save before the first response and confirm that the explanation still appears when the answer comes.

@@ -3,12 +3,17 @@
  * one, using data fetched from the server. Each time the activity starts, getSetMonthCalendar
  * requests the filled months. A successful response stores them in datesTimes, and initStatus
  * rebuilds one card per month from that list. The server's explanation is shown in a dialog only
- * after the first successful response. Errors and failures reveal the connection fault view, and
- * clicking it repeats the request. Tapping a month card opens CalendarNewActivity for that month
- * and year.
+ * after the first successful response, and comes back if the activity is recreated before the user
+ * dismisses it. Errors and failures reveal the connection fault view, and clicking it repeats the
+ * request. Tapping a month card opens CalendarNewActivity for that month and year.
+ *
+ * When the system recreates the activity, the last statuses received are restored and drawn
+ * straight away, as long as the current month is still the one they were drawn for. The request
+ * from onStart runs as usual and replaces them with fresh ones.
  */
 package com.tormera.ui.desk.calendar
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +51,21 @@
     private var datesTimes: List<String>? = emptyList()
     /**
      * Cleared after the first successful response, even when that response has no explanation, so
-     * later refetches from onStart never show the dialog again.
+     * later refetches from onStart never show the dialog again. It is part of the saved instance
+     * state, so this also holds after the activity is recreated.
      */
     private var canShowFirstAlert = true
+    /**
+     * Year-month of the first card on screen, such as "1403-02", or null while no cards have been
+     * drawn. Saved statuses are reused only while this is still the current month.
+     */
+    private var firstShownMonth: String? = null
+    /**
+     * Text of the explanation the user has not dismissed yet, or null when none is open. It is
+     * kept apart from canShowFirstAlert, which is already cleared while the dialog is showing.
+     */
+    private var openExplanation: String? = null
+    private var explanationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,9 @@
         setContentView(binding.root)
         extractData()
         initToolbar()
+        // Restoring here, before onStart sends its request, ensures that the response replaces the
+        // saved statuses and never the other way round.
+        savedInstanceState?.let { restoreStatus(it) }
         // The fault view is shown only after an error or failure, so clicking it acts as a retry.
         binding.connectionFaultView.click {
             getSetMonthCalendar()
@@ -67,6 +87,22 @@
         // Fetching here rather than in onCreate refreshes the statuses on every return to this
         // screen, for example after coming back from CalendarNewActivity.
         getSetMonthCalendar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_SHOW_FIRST_ALERT, canShowFirstAlert)
+        outState.putString(STATE_OPEN_EXPLANATION, openExplanation)
+        outState.putString(STATE_FIRST_SHOWN_MONTH, firstShownMonth)
+        // A null list is saved as null, since it is a valid answer that marks no month as filled.
+        outState.putStringArrayList(STATE_DATES_TIMES, datesTimes?.let { ArrayList(it) })
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Its text has already been saved if
+        // the activity is going to be recreated, so clearing it on dismissal loses nothing.
+        explanationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun extractData() {
@@ -85,10 +121,30 @@
         })
     }
 
+    // Brings back what the previous instance had received and what it was still explaining
+    private fun restoreStatus(state: Bundle) {
+        canShowFirstAlert = state.getBoolean(STATE_CAN_SHOW_FIRST_ALERT, true)
+        // Once the month has changed, the last card would be a month the saved statuses were not
+        // drawn for, so it could wrongly appear as unfilled. In that case the cards wait for the
+        // server. The saved month is null, and never matches, if no cards had been drawn.
+        if (state.getString(STATE_FIRST_SHOWN_MONTH) == PersianDate.today().yearMonth()) {
+            datesTimes = state.getStringArrayList(STATE_DATES_TIMES)
+            initStatus()
+        }
+        state.getString(STATE_OPEN_EXPLANATION)?.let { showExplanationDialog(it) }
+    }
+
+    // For example, year 1403 and month 2 give "1403-02", which is the form looked up in
+    // datesTimes.
+    private fun PersianDate.yearMonth(): String =
+        String.format(Locale.ENGLISH, "%04d-%02d", shYear, shMonth)
+
     // Shows the current month and the next two, marking those already filled
     private fun initStatus() {
         val today = PersianDate.today()
         today.hour = 10
+        // Recorded before the cards are built, because building them moves today forward.
+        firstShownMonth = today.yearMonth()
 
         // Clearing first stops repeated responses from stacking duplicate month cards.
         binding.container.removeAllViews()
@@ -99,9 +155,7 @@
                 // one.
                 val month = today.shMonth
                 val year = today.shYear
-                // For example, year 1403 and month 2 give "1403-02", which is the form looked up
-                // in datesTimes.
-                val date = String.format(Locale.ENGLISH, "%04d-%02d", year, month)
+                val date = today.yearMonth()
                 this.month = today.monthName
                 this.year = year.toString()
                 isFilled = datesTimes?.find { it == date } != null
@@ -123,7 +177,16 @@
             dialog.setPositiveButton(R.string.ok) { di, _ ->
                 di.dismiss()
             }
-            dialog.create().show()
+            openExplanation = explanation
+            explanationDialog = dialog.create().apply {
+                // The listener covers every way of closing the dialog, not only the button, so a
+                // closed explanation is never restored.
+                setOnDismissListener {
+                    openExplanation = null
+                    explanationDialog = null
+                }
+                show()
+            }
         }
         canShowFirstAlert = false
     }
@@ -164,6 +227,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_CAN_SHOW_FIRST_ALERT = "can_show_first_alert"
+        private const val STATE_OPEN_EXPLANATION = "open_explanation"
+        private const val STATE_FIRST_SHOWN_MONTH = "first_shown_month"
+        private const val STATE_DATES_TIMES = "dates_times"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             // The intent carries no extras, so the screen needs no input to start.
